The share tests repeat the same plumbing in several places. The product URL is written out twice. Every test idles the main looper and then picks up the latest dialog by hand. The setNavBarRight payload is copied in full just to change the commission. The login row's text is read with the same long expression twice. The next commission or share-target case will mean copying these strings again, and they can quietly drift apart. I want the tests to share that setup so each test body shows only what it checks. Every existing assertion should stay exactly as strong as it is now.

The file has four tests, and they rebuild the same things inline. open() passes the product URL as the "url" extra. share() writes that same URL again inside its JSON payload. If one copy is edited and the other is not, the share call describes a different page than the one the activity loaded. That mismatch would not fail loudly; it would just make the tests less meaningful. One constant for the URL removes that risk, and both open() and share() read it.

The second repeated step is idling the main looper and then calling ShadowDialog.getLatestDialog(). share() does it at its end. The flash-sale test does it again right after clicking the share icon. This is the step that turns "something asked for a dialog" into "here is the dialog". I want it in one small static helper, latestDialog(). share() then ends by returning latestDialog(), and the flash-sale test calls it after performClick. Its behaviour is the same two calls in the same order, so nothing about timing changes.

Third, commissionFromTheNavBarIsShown sends setNavBarRight twice. The payloads are identical except for the yongjin value. The point of the test is the contrast between a worded commission and a numeric one, but the long JSON literals hide that contrast. A setCommission(String) helper makes the test read as setCommission("两元") followed by setCommission("2.5"). It concatenates the value into the same JSON text. For "两元" it produces {"title":"分享","icon":"","fun":"share()","yongjin":"两元"}. For "2.5" it produces the same string with 2.5 in that slot. Both are character for character what the test sends today, so the page sees exactly the same calls.

Fourth, the flash-sale test twice builds texts(dialog.findViewById(R.id.share_login_layout)).toString() to compare against "[登录后分享]" and then "[]". The comment above the first use explains what texts lists: only visible, non-empty TextViews. That explanation belongs with the expression, so I move it into the javadoc of a loginRow(Dialog) helper. The two assertions become assertEquals against loginRow(dialog). texts is inherited from the base class, and I do not know whether it is static. To be safe, I make loginRow an instance method; page gets the same treatment inside setCommission.

Fifth, two tests tap a row in a dialog and then immediately read the latest dialog to get whatever the tap opened. In loggedOutShareOffersLogin the result is checked to be a LoginDialog. In the flash-sale test it is the dialog passed to TabTestBase.logIn. A tapForDialog(Dialog, int) helper does the tap and returns ShadowDialog.getLatestDialog(). I deliberately do not add a looper idle inside it. Today neither call site idles between the tap and the read. Adding one could change what "latest" means if the tap schedules more work, so the helper stays the plain two steps it replaces.

In the logged-out test, there is a small reordering. Today the test taps, asserts the share dialog is no longer showing, and then asks for the latest dialog. With the helper, it taps, takes the latest dialog, and then asserts the share dialog is closed. Checking isShowing creates no dialog, so the dialog captured right after the tap is the same object the old code got two lines later. The instanceof LoginDialog check still runs against it, and assertFalse(dialog.isShowing()) stays, so no assertion is loosened.

In the flash-sale test, the variable login is used inside the idleUntil lambda, so it must be effectively final. Assigning it once from tapForDialog keeps that true. The second performClick and the assertTrue(dialog.isShowing()) that relies on the same dialog object being reused stay untouched. So does the comment explaining that reuse.

I considered generalising open() so it could build either activity. That would also cover the line in the flash-sale test that builds ShoppingActivity. But open() exists to load a product page in CommonWebViewActivity and to fill in web. ShoppingActivity needs neither the URL nor the web view. A parameterised open() would need a branch for each case and would hide more than it saves. The controller field already has a wildcard type for exactly this reason, so leaving that single buildActivity line as it is fits the file's design.

I also left eachTargetSaysItIsNotInstalled alone. Its parallel arrays of targets and toasts are already the compact form of the repetition there. It gains from the shared URL and latestDialog through share(), with no changes of its own. Rewriting it would only be churn.

Edge cases: share() keeps its documented contract. It still sends a share call with an empty image, idles, and returns the latest dialog, which may be an older one if nothing new appeared. The commission test relies on that. After the "两元" commission, share() produces a toast and no new dialog, and the test ignores the returned value. Since latestDialog() is exactly the old two lines, that remains true, and the javadoc on share() stays accurate.

shown() is untouched, along with its note that a hidden view reads as an empty string. The commission test still checks both the title and the price through it. It also still checks that the login row's visibility is View.GONE directly. I keep that direct getVisibility check rather than switching it to loginRow. The empty list from loginRow would also match a visible row whose text is empty, so replacing the check would weaken it.

The helpers are private to this class, so nothing elsewhere can depend on them. No public name changes. page, texts, idleUntil, login and the TabTestBase helpers are called exactly as before. The comment that described texts inside the flash-sale test moves into loginRow's javadoc, because it explains the helper rather than the test. The comment about tapping the login row in the logged-out test still describes what happens.

To confirm the change is pure restructuring, I will check that every assertEquals, assertTrue, assertFalse and assertNull from before is still present with the same expected values. That covers "分享到", "分享可获得", "2.5", "[登录后分享]", "[]", both install toasts and the error toast. The four tests should pass or fail on exactly the same conditions as now. Adding a new commission value or share target should then take one line rather than a copied JSON literal.

@@ -36,6 +36,8 @@
 
 public class ShareTest extends ShopTestBase {
 
+    private static final String PRODUCT_URL = "http://m.shop.example/?control=product&id=1";
+
     /**
      * The wildcard type lets this field hold either a CommonWebViewActivity or a ShoppingActivity,
      * and stop destroys whichever is there.
@@ -45,7 +47,7 @@
 
     private void open() {
         controller = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
-                .putExtra("url", "http://m.shop.example/?control=product&id=1")).setup();
+                .putExtra("url", PRODUCT_URL)).setup();
         web = controller.get().findViewById(R.id.pts_webview);
     }
 
@@ -60,9 +62,34 @@
      */
     private Dialog share() {
         page(web, "share", "{\"title\":\"坚果礼盒\",\"digest\":\"好吃\",\"img\":\"\","
-                + "\"url\":\"http://m.shop.example/?control=product&id=1\"}");
+                + "\"url\":\"" + PRODUCT_URL + "\"}");
+        return latestDialog();
+    }
+
+    /** Idles the main looper so any pending dialog can show, then returns the latest dialog. */
+    private static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view in the dialog and returns whatever dialog is latest right afterwards. */
+    private static Dialog tapForDialog(Dialog dialog, int id) {
+        TabTestBase.tap(dialog, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends setNavBarRight with the share icon and the given commission text. */
+    private void setCommission(String yongjin) {
+        page(web, "setNavBarRight", "{\"title\":\"分享\",\"icon\":\"\",\"fun\":\"share()\",\"yongjin\":\""
+                + yongjin + "\"}");
+    }
+
+    /**
+     * texts lists only visible, non-empty TextViews, so the login row reads "[登录后分享]" while
+     * logged out and "[]" once logged in.
+     */
+    private String loginRow(Dialog dialog) {
+        return texts(dialog.findViewById(R.id.share_login_layout)).toString();
     }
 
     private static String shown(Dialog dialog, int id) {
@@ -79,9 +106,9 @@
         assertEquals("分享到", shown(dialog, R.id.share_title));
         assertEquals("", shown(dialog, R.id.coupon_price));
         // Tapping the login row closes the share dialog and opens a LoginDialog in its place.
-        TabTestBase.tap(dialog, R.id.share_login_layout);
+        Dialog login = tapForDialog(dialog, R.id.share_login_layout);
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(login instanceof LoginDialog);
     }
 
     @Test
@@ -92,19 +119,15 @@
         // one tab exists.
         idleUntil(() -> ((TabLayout) controller.get().findViewById(R.id.limit_tab_layout)).getTabCount() > 0);
         shareIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // texts lists only visible, non-empty TextViews, so the login row's text appears while
-        // logged out and the list is empty once logged in.
-        assertEquals("[登录后分享]", texts(dialog.findViewById(R.id.share_login_layout)).toString());
-        TabTestBase.tap(dialog, R.id.share_login_layout);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        assertEquals("[登录后分享]", loginRow(dialog));
+        Dialog login = tapForDialog(dialog, R.id.share_login_layout);
         TabTestBase.logIn(login, "13800138000", "123456");
         idleUntil(() -> !login.isShowing());
         shareIcon.performClick();
         // The second click shows the same dialog object again rather than building a new one.
         assertTrue(dialog.isShowing());
-        assertEquals("[]", texts(dialog.findViewById(R.id.share_login_layout)).toString());
+        assertEquals("[]", loginRow(dialog));
     }
 
     @Test
@@ -113,12 +136,12 @@
         open();
         // A commission written in words rather than digits: the share that follows fails with a
         // toast instead of a dialog.
-        page(web, "setNavBarRight", "{\"title\":\"分享\",\"icon\":\"\",\"fun\":\"share()\",\"yongjin\":\"两元\"}");
+        setCommission("两元");
         share();
         assertEquals("获取分享内容失败，刷新重试吧", ShadowToast.getTextOfLatestToast());
         // A numeric commission makes the dialog show the earn title and the amount, and hides the
         // login row.
-        page(web, "setNavBarRight", "{\"title\":\"分享\",\"icon\":\"\",\"fun\":\"share()\",\"yongjin\":\"2.5\"}");
+        setCommission("2.5");
         Dialog dialog = share();
         assertEquals("分享可获得", shown(dialog, R.id.share_title));
         assertEquals("2.5", shown(dialog, R.id.coupon_price));
